The label grid adapter states its selection rules twice over. The same "clear every other cell" loop is written out once for single mode and again for the first cell in multi mode. getView also repeats the colour and background calls in both branches of the checked test. This makes the rules hard to read against the class comment, and easy to break when one copy is changed and the other is not. The click logic and the cell styling should each be stated once. Every click result, every look and every exception must stay exactly as it is today.

Today onItemClick has two loops that do nearly the same work. In single mode it walks the whole list: it flips the bean at `position` and sets every other bean to false. In multi mode, a tap on cell 0 forces that bean on and then walks from index 1, setting each remaining bean to false. Both loops mean "leave only this cell possibly checked, clear the rest". They differ only in whether the kept cell is flipped or forced on. getView has the same kind of repetition: each branch of `itemBean.isCheck()` calls setTextColor and setBackgroundResource. Only the colour id and the drawable id change between the branches.

I want one private helper that clears every cell except the given position. A boolean says whether the kept cell is flipped or forced true. In a single pass over the list, each bean gets `i == position && (toggle ? !item.isCheck() : true)`. Single mode becomes a call with toggle set to true. A tap on cell 0 in multi mode becomes a call for position 0 with toggle set to false. The remaining multi-mode case, a tap on any other cell, stays as two direct statements: clear cell 0, then flip the tapped bean. It does not clear the other cells, so it does not fit the helper.

I considered a plainer helper, uncheckAllExcept, with the flip done separately. I decided against it because of exceptions. Today single mode never indexes the list by `position` directly, so a position past the end simply clears every cell and does not throw. If I fetched the tapped bean first in order to flip it, single mode would start throwing IndexOutOfBoundsException for such positions. Doing the flip inside the loop keeps single mode free of direct indexing, as it is now. Multi mode already fetches `itemBeanList.get(position)` before branching, and I keep that fetch where it is. With an empty list and position 0, multi mode still throws from that get, exactly as today. Otherwise the helper's empty loop would have quietly done nothing.

In the multi-mode non-zero branch, the present code guards the clear of cell 0 with `if (itemBeanList.get(0).isCheck())`. Setting a flag that is already false to false has no visible effect, and setIsCheck is probably a plain setter. So I drop the guard and clear cell 0 unconditionally. This is the only spot where the statements change rather than just move, and the resulting state is the same.

For the styling, I add a private method that takes the TextView and the check flag. It picks `R.color.white` with `R.drawable.shape_dash_red_commen_fill_r10` when checked, and `R.color.red_title_common` with `R.drawable.shape_dash_red_commen_r10` when not. It then applies the colour and the background once. getView keeps setting the text and then calls the method. Nothing about inflation or the ViewHolder changes. I place the styling method next to getItemId, ahead of getView, and the selection helper just before ViewHolder, so that each sits near the code that calls it.

Here is a worked example. Take five cells in multi mode with only cell 0 checked, and tap 4. Today the code clears cell 0 and flips cell 4, so only 4 is checked. After the refactor, the else branch clears cell 0 and flips cell 4, with the same result. Tap 0 next: today cell 0 is forced on and cells 1 to 4 are cleared. The helper, called with position 0 and no toggle, gives cell 0 true and every other cell false. In single mode with cell 2 checked, tapping 2 flips it off and leaves the rest false, so nothing is checked. Tapping 3 instead leaves only 3 checked. That matches today on both counts.

The class comment and the inline comments in onItemClick still describe the behaviour correctly, so they stay. The multi-mode comment above the branches remains true, because the code still forces the first cell on and clears cells 1 onward. No public signature changes: the constructor, setIsSingle, onItemClick and updateList keep their shapes. A caller that builds the adapter with multi mode and forwards taps to onItemClick therefore sees the same flags on its beans.

A test should pin down the four click outcomes: a single-mode toggle on and off, multi-mode cell 0 clearing the rest, and a multi-mode non-zero tap clearing cell 0 while leaving the other cells untouched. It should also check that an out-of-range single-mode position clears everything without throwing, and that a multi-mode tap on an empty list still throws.

@@ -48,6 +48,16 @@
         return position;
     }
 
+    /**
+     * Filled with white text when checked, outlined with red text otherwise.
+     */
+    private void applyCheckStyle(TextView textView, boolean isCheck) {
+        int colorRes = isCheck ? R.color.white : R.color.red_title_common;
+        int backgroundRes = isCheck ? R.drawable.shape_dash_red_commen_fill_r10 : R.drawable.shape_dash_red_commen_r10;
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        textView.setBackgroundResource(backgroundRes);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -61,13 +71,7 @@
         }
         DressLabelItemBean itemBean = itemBeanList.get(position);
         viewHolder.textSelect.setText(itemBean.getName());
-        if (itemBean.isCheck()) {
-            viewHolder.textSelect.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.textSelect.setBackgroundResource(R.drawable.shape_dash_red_commen_fill_r10);
-        } else {
-            viewHolder.textSelect.setTextColor(context.getResources().getColor(R.color.red_title_common));
-            viewHolder.textSelect.setBackgroundResource(R.drawable.shape_dash_red_commen_r10);
-        }
+        applyCheckStyle(viewHolder.textSelect, itemBean.isCheck());
         return convertView;
     }
 
@@ -79,29 +83,16 @@
         // In single mode only the tapped cell can end up checked, and tapping it a second time
         // unchecks it, so zero checked cells is a possible result.
         if (isSingle) {
-            for (int i = 0; i < itemBeanList.size(); i++) {
-                DressLabelItemBean itemBean = itemBeanList.get(i);
-                if (i == position) {
-                    itemBean.setIsCheck(!itemBean.isCheck());
-                } else {
-                    itemBean.setIsCheck(false);
-                }
-            }
+            checkOnly(position, true);
         } else {
             DressLabelItemBean itemBean = itemBeanList.get(position);
             // In multi mode the first cell excludes all others. Tapping it forces it on and clears
             // cells 1 onward. Tapping any other cell first clears cell 0 and then flips the tapped
             // cell. For example, with 0 checked, tapping 4 gives only 4 checked.
             if (position == 0) {
-                itemBean.setIsCheck(true);
-                for (int i = 1; i < itemBeanList.size(); i++) {
-                    DressLabelItemBean item = itemBeanList.get(i);
-                    item.setIsCheck(false);
-                }
-            }else{
-                if (itemBeanList.get(0).isCheck()) {
-                    itemBeanList.get(0).setIsCheck(false);
-                }
+                checkOnly(0, false);
+            } else {
+                itemBeanList.get(0).setIsCheck(false);
                 itemBean.setIsCheck(!itemBean.isCheck());
             }
         }
@@ -115,6 +106,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears every cell except the one at position, which is flipped when toggle is true and
+     * forced on otherwise. A position outside the list leaves every cell cleared.
+     */
+    private void checkOnly(int position, boolean toggle) {
+        for (int i = 0; i < itemBeanList.size(); i++) {
+            DressLabelItemBean item = itemBeanList.get(i);
+            item.setIsCheck(i == position && (toggle ? !item.isCheck() : true));
+        }
+    }
+
     static class ViewHolder {
         TextView textSelect;
     }
